When a server reply has a valid wrapper but its `data` does not have the shape the caller expects, for example an empty string where an object belongs, we lose the whole wrapper. At best the caller gets code 0 and an empty error, so the server's own explanation is gone. If the parser throws, the result never arrives at all.

Please make such replies deliver the server's `code` and `error`, with `data` as null. A body that cannot be parsed at all should always complete the result, with today's fallback values. Replies that parse today must not change.

`onResponse` makes one parse attempt: `JsonUtils.fromJson` with `responseType`, which describes the wrapper and its `data` together. The three wrapper fields handed to `ApiResponse` all come from that single `bean`. If `bean` is null, they become 0, "" and null. So `code` and `error` are only available when `data` fits as well, although they do not depend on it.

That coupling hurts most when the server refuses a request. Servers often send a placeholder such as an empty string or an empty array for `data` in that situation, while the call declares an object. A JSON parser normally rejects the entire document over such a mismatch. The caller then loses the two fields that explain the refusal, and a code of 0 may even be taken for success by some callers, which is worth checking separately.

I have to allow for two behaviours of `JsonUtils.fromJson`. The nullable type of `bean` and the comment about a parse that gives no bean suggest that it probably swallows parser errors and returns null, but this still has to be checked. If it throws instead, nothing around the call catches the exception, so `deferred.onResponse` is not reached and nothing in these lines completes the holder. Anyone suspended on its `await` would keep waiting. I want both behaviours to end in the same result, so each parse gets its own catch that gives null.

The remedy is a second, less demanding parse that runs only when the typed one gives nothing. It uses the plain `MlResponseBaseBean` class as the target type, which says nothing about what `data` should be. I store that class in a property declared as `Type`, so the call passes the same kind of argument as the existing one. This relies on the parser behind `JsonUtils` accepting a generic class without its type argument. Gson does, and I expect that is what is used, but a test should confirm it. If the parser refuses, the result is simply today's fallback values.

Take the body {"code":1001,"error":"expired","data":""} for a call whose `data` should be an object. Under the present lines, a null from the parser gives code 0, error "" and null data, and an exception gives no result. Under the new lines the typed parse yields null, the wrapper is read on its own, and the caller gets 1001, "expired" and null. With an HTML error page as the body, both parses fail and the caller gets 0, "" and null, this time even if the parser throws.

I considered sending parse failures to `handleFailure`, as is done for a body that cannot be read. That would complete the holder, but it would still discard the server's code and error, and it would turn replies that now probably arrive as an `ApiResponse` into failures. I also do not want to pass on the loosely parsed `data`: it would not be a `T`, and the mismatch would surface later as a cast error far from its cause. `data` therefore keeps coming from the typed `bean` only, and `bodyString` still carries the raw text for anyone who wants to inspect it.

When the typed parse succeeds, its bean also serves as the source of `code` and `error`, so those replies give what they give now and pay for no second parse. `ResponseCallAdapterFactory` constructs `ResponseConverter<Any>`, and the constructor stays as it is. The header comment and the comment above the parse need to describe the second attempt, because the fallback values now apply only when neither parse gives a bean.

Tests should pin down four cases: a matching body, a valid wrapper with mismatched `data`, text that is not JSON, and an empty body. The mismatched case belongs under both a 2xx and a non-2xx status. Each test should check that the holder completes, and the mismatched one should check that `data` is null while `code`, `error` and the raw text come through.

@@ -2,6 +2,8 @@
  * Turns a Retrofit call into a ResultHolder by enqueuing it at once and completing the holder from
  * the callback. It reads the raw body as text, parses it with JsonUtils into the wrapped response
  * type, and packs the HTTP code, wrapper fields, raw text and Response into an ApiResponse.
+ * When the data of a body does not fit the expected type, the wrapper is parsed on its own, so that
+ * its code and error still reach the caller.
  * Transport errors and failures while reading the body go to handleFailure instead.
  */
 package app.network2
@@ -18,6 +20,12 @@
 
 class ResponseConverter<T>(private val responseType: Type) :
         CallAdapter<ResponseBody, ResultHolder<T>> {
+    /**
+     * The wrapper without a type argument. It asks for no particular shape of data, so code and
+     * error can be read from a body that does not match responseType.
+     */
+    private val envelopeType: Type = MlResponseBaseBean::class.java
+
     /**
      * Asking for ResponseBody leaves the body unconverted, so this class parses it itself, error
      * bodies included.
@@ -48,14 +56,17 @@
                     deferred.handleFailure(e, call.request().url.toUrl())
                     return
                 }
-                // A null body becomes "", and when the parse gives no bean the fields fall back to
-                // 0, "" and null.
-                val bean: MlResponseBaseBean<T>? = JsonUtils.fromJson<MlResponseBaseBean<T>>(bodyString, responseType)
+                // Data of an unexpected shape fails the typed parse as a whole. The wrapper is then
+                // read on its own, so code and error survive and only data is null.
+                // A null body becomes "", and when neither parse gives a bean the fields fall back
+                // to 0, "" and null.
+                val bean: MlResponseBaseBean<T>? = parseTyped(bodyString)
+                val envelope: MlResponseBaseBean<*>? = bean ?: parseEnvelope(bodyString)
                 deferred.onResponse(
                         ApiResponse(
                                 response.code(),
-                                bean?.code ?: 0,
-                                bean?.error ?: "",
+                                envelope?.code ?: 0,
+                                envelope?.error ?: "",
                                 bean?.data,
                                 bodyString,
                                 response
@@ -66,4 +77,25 @@
         // The holder is returned before the call finishes; callers suspend on its await.
         return deferred
     }
+
+    /**
+     * Parses the body into the full wrapped type, or gives null when the text does not fit it.
+     * A parser exception must not escape into the callback, where it would keep the holder from
+     * being completed.
+     */
+    private fun parseTyped(body: String): MlResponseBaseBean<T>? = try {
+        JsonUtils.fromJson<MlResponseBaseBean<T>>(body, responseType)
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Parses only for the wrapper's code and error. The data of the result is untyped and must not
+     * be handed on as a T. Gives null when the body is not a wrapper at all.
+     */
+    private fun parseEnvelope(body: String): MlResponseBaseBean<*>? = try {
+        JsonUtils.fromJson<MlResponseBaseBean<Any>>(body, envelopeType)
+    } catch (e: Exception) {
+        null
+    }
 }
